When a karting gift is given a longer display time, only the banner and the small diagonal move get longer. The kart's images still play in the fixed 2750 ms chosen when the view is built, so the kart drives off with its move cut short while the banner stays up. The kart should remain on screen, still animating in its staying pose, so that its exit ends together with the longer banner. The entry and exit should keep roughly their present pace. Gifts without a longer time must play exactly as they do now.

The view has three clocks that ought to agree: the banner, the diagonal move and the frame sequence. The first two read increaseDuration when they are needed, but the sequence reads it only in initViews, where it is still 0. The comment there says so outright: the duration comes to 2750 ms and later setIncreaseDuration calls don't change it. So the setter stretches two of the clocks and leaves the third where it was.

Take setIncreaseDuration(3000). The present code computes 3000 - 2000 + 600 = 1600, which makes the banner last 3600 ms and the move 2600 ms. The main frame still runs 43 images over 2750 ms, about 64 ms each if GiftFrame spaces them evenly, which it probably does. The banner starts at 750 ms and so ends at 4350 ms, leaving about 1600 ms of banner with no kart animation behind it.

The move suffers as well. It starts at index 11, near 703 ms, and the first exit image arrives at index 28, near 1791 ms, where onFrame cancels it. That is about 1088 ms into a 2600 ms move, so the kart is well short of its end position when tempFrame is swapped in. The swap is meant to hide the jump back to x 0, and that probably only works if the kart has finished the move. With a longer time the jump is likely to show.

The simplest remedy is to pass the new total to setFrames and keep the same 43 names. I don't want that. At 4350 ms each image would hold for about 101 ms, so the entry and exit would crawl, and the last entry image would come near 1113 ms although the banner starts at 750. The move would still be cut off too, because the first exit image would arrive near 2833 ms while the move would run until about 3713 ms.

Shortening the move to fit the old sequence would cure the jump but leave the banner alone on screen. What the longer time really calls for is more staying. The staying part of frameNames is already a loop of four images played several times, so playing it a few more times is the natural way to fill the time, and it needs no new artwork.

I therefore build the sequence from frameNames: everything before the exit, then extra passes of the four stay images, then the fifteen exit images. The present stay section ends on the last image of its loop, so appending whole loops keeps the cycle unbroken. frameNames itself is public, so I leave its contents alone and return that same array when there is nothing to add. A view without a longer time then gets exactly the names and the 2750 ms it gets today.

The number of extra loops follows from the present pace. One loop of the base sequence takes 2750 * 4 / 43 = 255 ms in integer arithmetic. For an increase of 1600 that gives six loops, or 24 images, and so 67 images over 4350 ms at about 65 ms each. The move starts near 714 ms and ends near 3314 ms, while the first exit image comes at index 52, near 3376 ms. The move completes, and the exit ends when the banner does.

I round to the nearest loop instead of down, and that matters. An increase of 764 rounded down gives two loops, 51 images over 3514 ms, or about 69 ms each; the move would end near 2522 ms, after the exit begins near 2480 ms. Rounded to nearest it gets three loops, and the move ends near 2467 ms with the exit near 2556 ms. The smallest real increase, 601 from a duration of 2001, gets two loops and also finishes in time, though only by about 40 ms.

onFrame already counts the exit from total, so its swap and its return to the main frame move along with the longer sequence. The entry check at index 11 stays right because nothing is inserted before it. Since the builder now depends on the same layout, I give the entry, loop and exit sizes names and use them in both places. The conditions keep their values: 11, total - 15 and total - 14. The comments there speak of a total of 43, so they need to say what happens when the sequence is longer.

In setIncreaseDuration the early return for zero or negative input has to go or be repeated, because a view reset from a longer time must get its short sequence back. The comparison with 2000 already sends those values to 0, so one branch covers them. I hand the frames over again only when increaseDuration really changes, which spares a plain call with 0 from touching the main frame at all. Writing the public field directly still won't rebuild the sequence; the setter remains the way to do it.

The constructor and the setter both go through one helper that sets the frames and then the listener, in the order initViews uses now. What still has to be checked is how GiftFrame behaves if setFrames arrives while it is playing. Callers probably set the time before starting the gift, and that is the case I design for. The array also grows with the time, but these are only repeated names, and the base sequence repeats its stay names already.

A test should pin down that no call, a call with 0 and a call with 2000 all leave 43 names over 2750 ms. It should check that 3000 gives 67 names over 4350 ms, with the stay images in cyclic order and karting_out00.png at index 52, and that going from 3000 back to 0 restores the original sequence. On the onFrame side, the swap to tempFrame should come at 28 of 43 and at 52 of 67, with the main frame back one index later in each case.

@@ -4,7 +4,8 @@
  * width. It gives the main frame every name in frameNames over the total banner time, and keeps
  * tempFrame on a still first exit image. onFrame drives the rest: at the last entry frame it
  * starts a small diagonal move. At the first exit frame it swaps in tempFrame for one frame while
- * the main frame snaps back. setIncreaseDuration lengthens the move and the banner.
+ * the main frame snaps back. setIncreaseDuration lengthens the move and the banner, and adds stay
+ * loops to the main frame so that its exit still ends with the banner.
  */
 package com.lordaren.modular.common.animation.animation;
 
@@ -61,10 +62,9 @@
         LayoutParams lp = new LayoutParams(width, height);
         lp.topMargin = ScreenUtil.displayHelper.scale(80);
         frame.setLayoutParams(lp);
-        // The duration is 750 + 2000 + increaseDuration, read once here while increaseDuration is
-        // still 0, giving 2750 ms; later setIncreaseDuration calls don't change it.
-        frame.setFrames(frameNames, getTotalDuration());
-        frame.setFrameListener(this);
+        // increaseDuration is still 0 here, so this plays frameNames as it stands over 750 + 2000 =
+        // 2750 ms; setIncreaseDuration applies a longer sequence when one is needed.
+        applyFrameSequence();
 
         // Shares the same params object, so both frames occupy the same spot.
         tempFrame.setLayoutParams(lp);
@@ -118,13 +118,19 @@
             "karting_out14.png"
     };
 
+    // The layout of frameNames: the entry images, then a loop of stay images that is played four
+    // times, then the exit images.
+    private static final int ENTER_FRAME_COUNT = 12;
+    private static final int STAY_LOOP_FRAME_COUNT = 4;
+    private static final int EXIT_FRAME_COUNT = 15;
+
     public Animator moveAnimator = null;
     public int topMargin = ScreenUtil.displayHelper.getScreenHeight() * 4 / 11;
 
     @Override
     public void onFrame(int index, int total) {
-        // Index 11 is karting_in11, the last entry image.
-        if (index == 11) {
+        // Index 11 is karting_in11, the last entry image; added stay loops come after it.
+        if (index == ENTER_FRAME_COUNT - 1) {
             int currentX = (int) frame.getX();
             int currentY = (int) frame.getY();
             int[] startPos = new int[]{currentX, currentY};
@@ -135,9 +141,10 @@
             moveAnimator.setDuration(1000 + increaseDuration);
             moveAnimator.start();
         }
-        // With total at 43, the length of frameNames, this is index 28, karting_out00. That is the
-        // same image tempFrame holds, so the swap hides the jump back to x 0.
-        if (index == total - 15) {
+        // The first exit image, karting_out00: index 28 when total is 43, the length of frameNames,
+        // and later by the number of added stay frames otherwise. That is the same image tempFrame
+        // holds, so the swap hides the jump back to x 0.
+        if (index == total - EXIT_FRAME_COUNT) {
             if (moveAnimator != null) {
                 moveAnimator.cancel();
             }
@@ -146,9 +153,9 @@
             frame.setX(0);
             frame.setY(ScreenUtil.displayHelper.scale(80));
         }
-        // With total at 43 this is index 29, karting_out01, where the reset main frame shows
+        // One frame later, karting_out01 (index 29 when total is 43), the reset main frame shows
         // again.
-        if (index == total - 14) {
+        if (index == total - EXIT_FRAME_COUNT + 1) {
             frame.setVisibility(VISIBLE);
             tempFrame.setVisibility(GONE);
         }
@@ -185,20 +192,48 @@
         return getUserBarStartTime() + getUserBarDuration();
     }
 
+    private void applyFrameSequence() {
+        frame.setFrames(buildFrameSequence(), getTotalDuration());
+        frame.setFrameListener(this);
+    }
+
+    // frameNames with the extra stay loops put in just before the first exit image.
+    private String[] buildFrameSequence() {
+        int extraFrameCount = getExtraStayLoopCount() * STAY_LOOP_FRAME_COUNT;
+        if (extraFrameCount == 0) {
+            return frameNames;
+        }
+        int exitStart = frameNames.length - EXIT_FRAME_COUNT;
+        String[] sequence = new String[frameNames.length + extraFrameCount];
+        System.arraycopy(frameNames, 0, sequence, 0, exitStart);
+        for (int i = 0; i < extraFrameCount; i++) {
+            sequence[exitStart + i] = frameNames[ENTER_FRAME_COUNT + i % STAY_LOOP_FRAME_COUNT];
+        }
+        System.arraycopy(frameNames, exitStart, sequence, exitStart + extraFrameCount, EXIT_FRAME_COUNT);
+        return sequence;
+    }
+
+    private int getExtraStayLoopCount() {
+        int baseDuration = getUserBarStartTime() + getUserBarBaseDuration();
+        // One loop at the normal pace: 2750 * 4 / 43 = 255 ms.
+        int loopDuration = baseDuration * STAY_LOOP_FRAME_COUNT / frameNames.length;
+        // Rounded to the nearest loop; rounding down could start the exit before the move is over.
+        return (increaseDuration + loopDuration / 2) / loopDuration;
+    }
+
     public void setIncreaseDuration(int duration) {
-        if (duration <= 0) {
-            increaseDuration = 0;
-            return;
-        }
+        int previousIncrease = increaseDuration;
         int userBarBaseDuration = getUserBarBaseDuration();
-        int threshold = userBarBaseDuration;
-        // Example: 3000 gives 3000 - 2000 + 600 = 1600, so the banner lasts 3600 ms and the move
-        // 2600 ms; 2000 or less gives 0.
-        if (duration > threshold) {
+        // Example: 3000 gives 3000 - 2000 + 600 = 1600, so the banner lasts 3600 ms, the move
+        // 2600 ms and the frame sequence 4350 ms; 2000 or less gives 0.
+        if (duration > userBarBaseDuration) {
             increaseDuration = duration - userBarBaseDuration + 600;
         } else {
             increaseDuration = 0;
         }
+        if (increaseDuration != previousIncrease) {
+            applyFrameSequence();
+        }
     }
 
     @Override
